Each public accessor for the lock background bottom sheet views (button, recycler view and text) repeats the findViewCached lookup that its private helper already performs. Every view id and view class is therefore written in three places, and the comments warn that changing one means editing all three. The helpers exist but no accessor uses them. Each id and class should be stated once, with the Activity and Fragment accessors reusing that single lookup. Callers must see exactly the same results and the same failures for null or non-ViewFinder receivers.

I was asked for a hot-path performance change, but nothing here is slow enough to speed up in a meaningful way. Every accessor already does only a parameter check, a cast and one findViewCached call. The nearest useful change this file supports is removing its own duplication.

Each of the three views has a private helper (button, recyclerView, textView) that takes a ViewFinder and calls findViewCached on it. The helper passes the finder as the first argument, then the R.id constant and the expected class. The Activity and Fragment accessors do not call these helpers. Each one performs Intrinsics.checkNotNullParameter, casts its receiver to ViewFinder into a local, and then writes out the same findViewCached call again. The file's own comments admit the cost. The RecyclerView helper's comment says a changed id or class must be edited in all three places, and the TextView helper's comment says the same about the Class argument and return type. That is the weakness to fix: the private helpers are dead weight while the real lookups are copied six times.

The fix keeps the helpers as the single home of each lookup and makes every public accessor delegate to its helper. Each accessor keeps its null check as the first statement and then returns, for example, recyclerView((ViewFinder) activity). I am not going the other way, dropping the helpers and keeping the inline calls, because that leaves the duplication exactly as it is. A shared generic helper taking the id and class as parameters would just move the pairing of id and class back into every accessor. I keep the cast at the call site, not inside a helper overload taking Activity or Fragment, so the helpers keep their current ViewFinder signature and the comment on button stays true.

The ordering of failures has to survive, because callers can observe it. A null receiver still hits checkNotNullParameter before anything else and throws with the "<this>" name. An Activity or Fragment that does not implement ViewFinder still fails with ClassCastException in the public method, before the helper is entered. The only visible difference is one more stack frame on a successful lookup. The runtime very likely inlines a static method that only forwards its argument, so the cost is at most negligible. All six public names, parameter types and return types stay as they are.

Take an Activity a that implements ViewFinder. Today activityRecyclerView(a) runs a.findViewCached(a, R.id.lockBgRecyclerView, RecyclerView.class) inline. After the change it runs recyclerView(a), which makes exactly that call and returns its result unchanged. For fragmentTextView(null), the present code throws from checkNotNullParameter. The new code throws at the same point, because the delegation sits after the check.

Several comments become false and need mending. The header says each accessor calls findViewCached itself and describes the helpers as serving only callers that already hold a ViewFinder. It should now say the accessors hand their cast receiver to the helpers, and that the helpers are the only place each id and class is written. The comment above activityButton says the null would only fail later at the findViewCached call; that call now sits inside button, so I name it. The fragmentButton comment says its id and class match activityButton's; it should say both make the same button call. The RecyclerView and TextView helper comments change from warnings about three edit sites to a statement that the lookup lives only in the helper. The public TextView accessors still need a return type the helper's result fits.

Nothing outside this class has to change. The public signatures are untouched, and ViewFinder and R.id are used exactly as before.

A test should cover all six accessors with a fake ViewFinder Activity and Fragment that records its findViewCached arguments. It should check that the first argument is the receiver itself, and that the id and class are lockBgButton with MaterialButton, lockBgRecyclerView with RecyclerView, and lockBgText with TextView. It should also check that a null receiver throws the null-parameter exception and that a receiver not implementing ViewFinder throws ClassCastException. Those cases pin down that delegation kept both the lookup and the failure order.

@@ -1,10 +1,10 @@
 /*
  * Gives Activity and Fragment receivers typed access to the views with ids lockBgButton,
  * lockBgRecyclerView and lockBgText. Each public accessor rejects a null receiver, casts it to
- * ViewFinder and calls findViewCached on that same object with the id and the expected view class,
- * passing the object again as the first argument. The private helpers run the same lookup for a
- * caller that already holds a ViewFinder. Any Activity or Fragment passed in must implement
- * ViewFinder.
+ * ViewFinder and hands it to a private helper, which calls findViewCached on that same object with
+ * the id and the expected view class, passing the object again as the first argument. The helpers
+ * are the only place each id and view class is written. Any Activity or Fragment passed in must
+ * implement ViewFinder.
  */
 package ltd.dingdong.mindfulness;
 
@@ -27,55 +27,49 @@
     }
 
     // The cast throws ClassCastException for an Activity that does not implement ViewFinder. The
-    // null check comes first because casting null succeeds in Java and would only fail later, at
-    // the findViewCached call.
+    // null check comes first because casting null succeeds in Java and would only fail later,
+    // inside button at the findViewCached call.
     public static final MaterialButton activityButton(@NonNull2 Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder finder = (ViewFinder) activity;
-        return finder.findViewCached(finder, R.id.lockBgButton, MaterialButton.class);
+        return button((ViewFinder) activity);
     }
 
     // Casts the Fragment itself, not its hosting Activity, so the Fragment class must implement
-    // ViewFinder; the id and class match activityButton.
+    // ViewFinder; the lookup is the same button call that activityButton makes.
     public static final MaterialButton fragmentButton(@NonNull2 Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder finder = (ViewFinder) fragment;
-        return finder.findViewCached(finder, R.id.lockBgButton, MaterialButton.class);
+        return button((ViewFinder) fragment);
     }
 
-    // The two public RecyclerView accessors repeat this lookup rather than calling it, so a
-    // changed id or class must be edited in all three places.
+    // Both public RecyclerView accessors delegate to this lookup, so the id and class are written
+    // here alone.
     private static final RecyclerView recyclerView(ViewFinder finder) {
         return finder.findViewCached(finder, R.id.lockBgRecyclerView, RecyclerView.class);
     }
 
     public static final RecyclerView activityRecyclerView(@NonNull2 Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder finder = (ViewFinder) activity;
-        return finder.findViewCached(finder, R.id.lockBgRecyclerView, RecyclerView.class);
+        return recyclerView((ViewFinder) activity);
     }
 
     public static final RecyclerView fragmentRecyclerView(@NonNull2 Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder finder = (ViewFinder) fragment;
-        return finder.findViewCached(finder, R.id.lockBgRecyclerView, RecyclerView.class);
+        return recyclerView((ViewFinder) fragment);
     }
 
-    // The Class argument and the declared return type must change together in this helper and in
-    // both public TextView accessors.
+    // The Class argument and this helper's return type must change together; both public TextView
+    // accessors delegate here and only need a return type that the helper's result fits.
     private static final TextView textView(ViewFinder finder) {
         return finder.findViewCached(finder, R.id.lockBgText, TextView.class);
     }
 
     public static final TextView activityTextView(@NonNull2 Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder finder = (ViewFinder) activity;
-        return finder.findViewCached(finder, R.id.lockBgText, TextView.class);
+        return textView((ViewFinder) activity);
     }
 
     public static final TextView fragmentTextView(@NonNull2 Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder finder = (ViewFinder) fragment;
-        return finder.findViewCached(finder, R.id.lockBgText, TextView.class);
+        return textView((ViewFinder) fragment);
     }
 }
